The adapter's three list methods only give the right rows when they run once each, in the expected order. Calling appendCategories twice shows the extra categories twice. Calling it before setCategories leaves out the first eight. keepTopCategories can leave more than eight rows when a later category equals an earlier one, and it refreshes the whole list just to collapse it. After any sequence of calls, setCategories and keepTopCategories should leave at most eight rows, and appendCategories should show its whole list exactly once. Expanding and collapsing should not refresh top rows that remain the same. Existing signatures must stay.

The adapter keeps one mutable list, categories, and three public methods write to it. setCategories replaces the content with at most eight items, appendCategories adds list.drop(8) to the end, and keepTopCategories filters what is there. The header comment says that setCategories is expected to run before the other two, so the order of calls is a contract that nothing in the code enforces.

The cause of the trouble is that appendCategories never looks at what is already displayed. It takes itemCount as the start and adds the tail of the source list, whatever the current rows are. With a 12-item list, setCategories gives 8 rows and the first append gives 12. A second append with the same list starts at 12, adds the same four items again, and leaves 16 rows.

The opposite order fails too. If appendCategories runs on the empty adapter with those 12 items, start is 0 and only items nine to twelve are displayed. The first eight are missing until someone calls setCategories, and that call then removes the four rows again. A related case is a short list followed by a longer one: five rows from setCategories and then a 12-item append give nine rows, with items six to eight absent.

keepTopCategories has a different fault. It takes the first eight rows and keeps every row that is equal to one of them, which is a test on value and not on position. Take ten items where the tenth equals the second: the ninth is dropped, the tenth survives, and the collapsed list has nine rows. The present comment admits this, but a collapse to the top eight should not depend on whether the data repeats itself.

I want each method to define its result from its argument and the first eight rows, not from the history of calls. setCategories means the first eight of the list, appendCategories means the whole list, and keepTopCategories means the first eight rows on display. This leaves a simple invariant for categories: it is always either the start or the whole of one source list, and I state that in its doc comment.

For appendCategories I first compare the first eight rows with the first eight items of the incoming list. If they are equal, only the rows below them need work, so replaceExtraCategories swaps that part for list.drop(TOP_CATEGORY_COUNT). If they differ, because nothing is displayed yet or the rows belong to another list, showCategories displays the whole incoming list and notifies a full change. In the 12-item case the second append now finds matching top rows, clears positions 8 to 11, adds the four items back and stays at 12. The append on an empty adapter takes the other branch and shows all 12.

A boolean that remembers whether the list is expanded would be a smaller guard, and I considered it. It would stop the double append, but it would not notice a different source list, and it would be one more piece of state to reset in every method. Comparing the rows needs no extra state and costs at most eight equality checks. The old keepTopCategories already relies on equality between categories, so this asks nothing new of BillerCategory. If that class turns out to compare by identity, fresh copies of the same data simply take the full refresh, and the rows are still right.

keepTopCategories becomes replaceExtraCategories with an empty list. The cut is made with subList from start to the old count, where start is the smaller of the row count and eight. In the ten-item example the old count is 10 and start is 8, so both trailing rows go, including the one that equals the second. With five rows start is 5, the sublist is empty, and nothing changes or is notified.

The notifications can now be exact, because the replaced region is always at the end of the list. notifyRowsReplaced reports the positions that exist before and after as changed, and then reports either the surplus as inserted or the shortfall as removed. A first append of 12 items still gives an insertion at 8 with count 4, as today. The second append gives a change at 8 with count 4, and a collapse from 12 gives a removal at 8 with count 4. The list is fully updated before any of these calls, so the counts that RecyclerView sees are consistent.

I could compute the difference with DiffUtil, but for a list that only grows or shrinks at its end it adds a callback class without giving a better answer. I also keep notifyDataSetChanged for setCategories. Callers may pass the same objects with altered content, and a full rebind displays that content today, whereas a diff on equal objects would skip those rows. For the same reason, rows replaced by a repeated append are always rebound.

There are a few effects that callers would notice. Collapsing now probably plays the removal animation of the RecyclerView, because it is a range removal instead of a full refresh, and the top rows are no longer rebound at that moment. BillerCategoryClickListener2 holds a BillerCategoryAdapter3, and since the three public signatures stay as they are, it should compile unchanged. Whether it relies on the full refresh during a collapse still has to be checked, though I think that is unlikely.

Tests should pin down the rows and the notifications with a RecyclerView.AdapterDataObserver. The cases are a double append of 12 items, an append on an empty adapter, an append after a five-item setCategories, a collapse with a repeated category, and a collapse when eight or fewer rows are displayed. Expanding, collapsing and expanding again should end at 12 rows. The limit of eight also moves into one constant, so that the take, drop and trim operations cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows biller categories in a RecyclerView and passes a tapped category to the selection
- * callback. The list starts empty. setCategories shows at most eight, appendCategories adds the
- * rest of the same source list, and keepTopCategories trims back to the first eight, so
- * setCategories is expected to run before the other two.
+ * callback. The list starts empty. setCategories shows at most eight, appendCategories shows the
+ * whole source list, and keepTopCategories trims back to the first eight rows. None of them relies
+ * on an earlier call, so they can run in any order and more than once.
  */
 package app.payment
 
@@ -17,6 +17,7 @@
 ) : RecyclerView.Adapter<BillerCategoryAdapter3.CategoryViewHolder>() {
 
     /**
+     * The rows on display, which are always the start or the whole of one source list.
      * Created as an empty list on first access, for example by getItemCount, and then edited in
      * place by the methods below.
      */
@@ -41,32 +42,56 @@
         holder.bind(categories[i])
     }
 
-    fun setCategories(list: List<BillerCategory>) {
-        replaceCategories(list)
+    // True when the first eight rows are already the first eight categories of the list
+    private fun showsTopOf(list: List<BillerCategory>): Boolean =
+        categories.take(TOP_CATEGORY_COUNT) == list.take(TOP_CATEGORY_COUNT)
+
+    // Reports that all rows from start on were replaced and the row count went from old to new
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val rebound = minOf(oldCount, newCount) - start
+        if (rebound > 0) notifyItemRangeChanged(start, rebound)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
-    // Only the first eight categories are shown initially
-    private fun replaceCategories(list: List<BillerCategory>) {
+    fun setCategories(list: List<BillerCategory>) {
+        // Only the first eight categories are shown initially
+        showCategories(list.take(TOP_CATEGORY_COUNT))
+    }
+
+    // Shows exactly the given categories and rebinds every row
+    private fun showCategories(shown: List<BillerCategory>) {
         categories.clear()
-        categories.addAll(list.take(8))
+        categories.addAll(shown)
         notifyDataSetChanged()
     }
 
-    // Adds the categories beyond the first eight
+    // Shows the whole list, leaving the first eight rows alone when they already match it
     fun appendCategories(list: List<BillerCategory>) {
-        // With a 12-item list after setCategories, start is 8 and four items are added, so the
-        // range starting at 8 with count 4 is notified.
-        val start = itemCount
-        categories.addAll(list.drop(8))
-        notifyItemRangeInserted(start, itemCount - start)
+        if (showsTopOf(list)) {
+            // With a 12-item list after setCategories, four items are added, so the range
+            // starting at 8 with count 4 is notified as inserted.
+            replaceExtraCategories(list.drop(TOP_CATEGORY_COUNT))
+        } else {
+            // Nothing is shown yet, or the rows come from another source list.
+            showCategories(list)
+        }
     }
 
     fun keepTopCategories() {
-        // Any item equal to one of the first eight is kept, so equal duplicates further down the
-        // list survive.
-        val top = categories.take(8)
-        categories.retainAll { it in top }
-        notifyDataSetChanged()
+        // Rows are dropped by position, so a later item equal to one of the first eight goes too.
+        replaceExtraCategories(emptyList())
+    }
+
+    // Swaps the rows below the first eight for the given ones and notifies only those rows
+    private fun replaceExtraCategories(extra: List<BillerCategory>) {
+        val oldCount = itemCount
+        val start = minOf(oldCount, TOP_CATEGORY_COUNT)
+        categories.subList(start, oldCount).clear()
+        categories.addAll(extra)
+        notifyRowsReplaced(start, oldCount, itemCount)
     }
 
     inner class CategoryViewHolder(
@@ -92,6 +117,9 @@
     }
 
     companion object {
+        // Number of categories shown while the list is collapsed
+        private const val TOP_CATEGORY_COUNT = 8
+
         @JvmStatic
         fun loadIcon(view: ImageView, s: String) {
             // Passes CategoryIconCallback to configure the request, which sets the ic_none
